A single product click sends two count requests, one after the other, and each of them can open the login screen when the server rejects the token. If the user has already left login, or login is not yet on top, when the second rejection arrives, login opens again, even for someone who has just signed in. Login should open at most once per user action. A late rejection of any count or channel switch request that began before this view model opened login should not reopen it. A later action that is rejected must still lead to login, and both counts must still be sent.

The channel switch wrapper and the two count wrappers each carry their own copy of the rejected-token check. When the response code equals Constant.HTTP_TOKEN_INVALID, the wrapper asks ActivityStackManager for the top activity and calls KRouter.pushUnionLogin() unless that activity's class name contains the login package. That check describes only the moment at which the response arrives. Nothing records that login has already been opened.

This matters most in productClickSum, because it runs getProductClickSum and getProductWatchSum in one coroutine, and the second runs even when the first fails. With an expired token the click response opens login, and the watch request then goes out, probably with the same expired token. Its rejection goes through the same check a second time, and the result depends on what happens to be on top by then.

There are two ways for that second check to go wrong. If the watch response is fast, the login activity may not have reached the top of the stack, because starting an activity is asynchronous. If the watch response is slow, the user may already have left login, either by pressing back or by signing in. In both cases the class name is not a login one, so login opens again. The signed-in case is the worst, since the user is asked to log in right after doing so.

Here is the slow case with values. The click response carries HTTP_TOKEN_INVALID while a product screen is on top, so the contains call gives false, the comparison with false is true, and login opens. The user signs in and returns to the product screen, and then the watch response arrives with HTTP_TOKEN_INVALID. Under the present lines the same comparison is true again, so pushUnionLogin() runs a second time. With the new lines loginOpenCount is 0 when the click begins and becomes 1 when the first rejection opens login. The watch rejection then compares 1 with the 0 it was given and returns without opening anything.

The second example is the one that must not change. The click request succeeds and only the watch request is rejected, with a product screen on top. Today login opens once, from the watch wrapper. With the new lines loginOpenCount is still 0 at that point and matches the starting value of 0, so login opens once as well and the counter moves to 1.

The obvious alternative is a boolean saying that login has been opened, but then I have to decide when to clear it. If it clears only on a successful response, a user who backs out of login and clicks another product gets a rejection and no login screen, which is worse than the present behaviour. A counter avoids that question. Each action reads the value when it begins, and a rejection may open login only while the value is unchanged. The next action reads the new value, so it can open login again.

I also consider skipping the watch request once the click request has been rejected. That would cover the pair, but it changes which requests reach the server, and the existing comment says deliberately that the watch request still runs after a failure. It would also do nothing for a channel switch request that overlaps a click. ExamineFailActivity calls both channelSwitch and productClickSum on the same view model, so that overlap is possible. I therefore keep both requests and their order, and limit only the navigation.

Where the starting value is read is the important detail. For the product click it has to be read in productClickSum, before the coroutine is launched, and then passed to both wrappers. If each count wrapper read it for itself, the watch wrapper would read 1 after the click wrapper had opened login, and the check would pass again. getChannelSwitch makes a single request, so it can read the value itself before switching to the IO dispatcher.

Since the three copies of the check would all need the same extra condition, I move it into one private function, openLoginIfNeeded. The wrappers keep only the comparison with HTTP_TOKEN_INVALID. The outer comparison with HTTP_SUCCESS can go, because a code equal to the invalid-token constant is already not the success code, assuming the two constants differ, as their names imply. A null response still has a null code and opens nothing.

The top activity check stays inside the new function with the same meaning. If there is no top activity, the safe-call chain yields null, which is not equal to false, so login is not opened. In that case the counter must not move either, because no login screen has appeared. For that reason I increment it only in the branch that calls pushUnionLogin(). The same holds when a login activity is already on top.

A plain Int is enough for the counter. The code in the also block runs after withContext returns, so it is back on the dispatcher of viewModelScope, which is the main thread. productClickSum reads the counter on its caller's thread, and its callers are activities, so that is probably the main thread too. One limit remains: the counter belongs to one view model instance, so a login screen opened by other code is recognised only while it is on top, exactly as now.

A test should use a fake repository and a replaceable top activity, and count the calls to pushUnionLogin(). With both count responses rejected and a non-login activity on top throughout, one productClickSum call should open login once and still send both requests. A second productClickSum call after that should open it once more. A rejection of the watch request alone should open it once. Finally, a channel switch request that starts before a rejected click and is itself rejected afterwards should open nothing further.

@@ -4,8 +4,8 @@
  * Constant.channelCode, pass them through requestStartDateTransform from BaseViewModel, and launch
  * a private suspend wrapper in viewModelScope. Each wrapper runs the call on the IO dispatcher,
  * turns any thrown exception into null and calls dismissHttpDialog. Three wrappers also check the
- * response code and may open login. List results reach callers through a callback; the count
- * results are dropped.
+ * response code and may open login, at most once for each public call. List results reach callers
+ * through a callback; the count results are dropped.
  */
 package com.brilano.module.viewmodel
 
@@ -30,6 +30,29 @@
 import org.json.JSONObject
 
 class ExamineViewModel(private val repository: AuthRepository) : BaseViewModel() {
+    // How many times this ViewModel has opened the login screen. Used on the main thread only.
+    private var loginOpenCount = 0
+
+    /**
+     * Opens the login screen after a rejected token, unless a login activity is already on top or
+     * this ViewModel has opened login since the action began. loginCountAtStart is the value of
+     * loginOpenCount that the action read before its first request.
+     */
+    private fun openLoginIfNeeded(loginCountAtStart: Int) {
+        if (loginOpenCount != loginCountAtStart) {
+            return
+        }
+        // When the top activity is null, the safe-call chain yields null, null == false is false,
+        // and no redirect happens.
+        if (ActivityStackManager.getTopActivity()?.javaClass?.name?.contains(
+                "com.brilano.login.activity"
+            ) == false
+        ) {
+            loginOpenCount++
+            KRouter.pushUnionLogin()
+        }
+    }
+
     /**
      * Any exception from the repository becomes null. This path dismisses the progress dialog
      * but never redirects to login.
@@ -46,24 +69,19 @@
 
     /**
      * Returns only the body's data, so a thrown exception and a response without data both give
-     * null. When the top activity is null, the safe-call chain yields null, null == false is
-     * false, and no redirect happens.
+     * null. A rejected token may open login; see openLoginIfNeeded.
      */
     private suspend fun getChannelSwitch(body: RequestBody): List<ChannelSwitch>? {
+        // Read before the request, so a login opened while it is in flight is noticed
+        val loginCountAtStart = loginOpenCount
         return withContext(Dispatchers.IO) {
             runCatching {
                 repository.getChannelSwitch(body)
             }
         }.getOrNull().also {
             dismissHttpDialog()
-            // On 401, open the login screen unless a login activity is already on top
-            if (it?.code != Constant.HTTP_SUCCESS) {
-                if (it?.code == Constant.HTTP_TOKEN_INVALID && ActivityStackManager.getTopActivity()?.javaClass?.name?.contains(
-                        "com.brilano.login.activity"
-                    ) == false
-                ) {
-                    KRouter.pushUnionLogin()
-                }
+            if (it?.code == Constant.HTTP_TOKEN_INVALID) {
+                openLoginIfNeeded(loginCountAtStart)
             }
         }?.data
     }
@@ -71,20 +89,15 @@
     /**
      * Same error handling as getChannelSwitch; productClickSum ignores the returned string.
      */
-    private suspend fun getProductClickSum(body: RequestBody): String? {
+    private suspend fun getProductClickSum(body: RequestBody, loginCountAtStart: Int): String? {
         return withContext(Dispatchers.IO) {
             runCatching {
                 repository.getProductClickSum(body)
             }
         }.getOrNull().also {
             dismissHttpDialog()
-            if (it?.code != Constant.HTTP_SUCCESS) {
-                if (it?.code == Constant.HTTP_TOKEN_INVALID && ActivityStackManager.getTopActivity()?.javaClass?.name?.contains(
-                        "com.brilano.login.activity"
-                    ) == false
-                ) {
-                    KRouter.pushUnionLogin()
-                }
+            if (it?.code == Constant.HTTP_TOKEN_INVALID) {
+                openLoginIfNeeded(loginCountAtStart)
             }
         }?.data
     }
@@ -92,20 +105,15 @@
     /**
      * Same error handling as getChannelSwitch; productClickSum ignores the returned string.
      */
-    private suspend fun getProductWatchSum(body: RequestBody): String? {
+    private suspend fun getProductWatchSum(body: RequestBody, loginCountAtStart: Int): String? {
         return withContext(Dispatchers.IO) {
             runCatching {
                 repository.getProductWatchSum(body)
             }
         }.getOrNull().also {
             dismissHttpDialog()
-            if (it?.code != Constant.HTTP_SUCCESS) {
-                if (it?.code == Constant.HTTP_TOKEN_INVALID && ActivityStackManager.getTopActivity()?.javaClass?.name?.contains(
-                        "com.brilano.login.activity"
-                    ) == false
-                ) {
-                    KRouter.pushUnionLogin()
-                }
+            if (it?.code == Constant.HTTP_TOKEN_INVALID) {
+                openLoginIfNeeded(loginCountAtStart)
             }
         }?.data
     }
@@ -181,11 +189,19 @@
             put("time", time)
             put("togetherways", Constant.channelCode)
         }
+        // Both requests share this value, so one product click opens login at most once.
+        val loginCountAtStart = loginOpenCount
         viewModelScope.launch {
             // Both calls run in one coroutine, so the watch request starts after the click request
             // returns. It still runs when the click request fails, because failures become null.
-            getProductClickSum(requestStartDateTransform(jsonObject.toString()))
-            getProductWatchSum(requestStartDateTransform(clickJson.toString()))
+            getProductClickSum(
+                requestStartDateTransform(jsonObject.toString()),
+                loginCountAtStart
+            )
+            getProductWatchSum(
+                requestStartDateTransform(clickJson.toString()),
+                loginCountAtStart
+            )
         }
     }
 }
